The room list on the home screen always shows every room of the tenant, so someone with dozens of rooms has to scroll through all of them to find one. Let callers narrow the list with setKeyword(String): only rooms whose displayed name contains the keyword keep a row, ignoring case and surrounding spaces. A null or blank keyword brings every room back. The keyword must survive a data refresh. The room count text keeps giving the total, and a room must never look selected merely because narrowing moved it to the top. Without a keyword nothing changes.

Today the adapter has a single list, mRooms, and it does two jobs. It is the record of what setDatas received, and it is also the set of rows, since getView takes its room from mRooms.get(position). Whatever goes in is shown in full, in the same order. For a tenant with three rooms that is fine. For one with forty it means scrolling, and the adapter offers no way to show less.

The obvious shortcut is to leave the adapter alone and let the caller pass a shorter list to setDatas. That goes wrong at once, because setDatas also writes the count text from mRooms.size(). If a tenant has 12 rooms and 2 of them match what was typed, home_info would be formatted with 2, as though the tenant owned two rooms. The narrowing has to happen where the full list is still known, which is in here.

So I split the two jobs. mAllRooms keeps everything last passed to setDatas, untouched by any keyword, and mRooms becomes the rows shown at the moment. Keeping the name mRooms for the shown rows is deliberate: getView goes on reading its room from it without a change to that line, and the other members that work by position probably want the shown rows as well.

The second trap is the default highlight. When checkRoomId is empty, getView gives the checked colour to position 0. Position 0 stands for the first room only as long as every room has a row. Take rooms named Kitchen, Bedroom 1 and Bedroom 2 with no selected id and the keyword "bed". With the position test left as it is, Bedroom 1 would sit at position 0 and be painted as the selected room, although nobody chose it.

The condition therefore compares the row's room with mAllRooms.get(0). With no keyword, Kitchen is at position 0 and is checked while the two bedrooms are pressed, the same as today. With "bed", both bedrooms are pressed and no row is checked, which is the honest answer because the default room is hidden. An identity comparison is enough, since both lists hold the same bean instances. The get(0) is safe: a row exists only if mRooms has an entry, and every entry comes from mAllRooms.

The branch for a set id needs nothing. It colours by room id and not by position, so a selected room stays highlighted wherever narrowing puts it, and simply has no row if its name does not match.

For the match I use the text that the row displays, the result of CalveriaUtils.getRoomName with the same false argument that getView passes. People type what they see, and testing some other field of the bean could hide a room whose visible label plainly contains the keyword. I hold the result as a CharSequence and check it for null, because setText accepts a null text while a string search does not. A room without a name just fails to match.

Case and stray spaces should not matter, so setKeyword trims the keyword and lowers its case once, and the match lowers each name with the same default locale. As an example, " BED " is stored as "bed" and finds Bedroom 1 and Bedroom 2. A keyword of only spaces trims down to nothing and counts as no keyword. Null is stored as null, and StringUtils.isEmpty already deals with a null value here, since the highlight branch relies on that for checkRoomId.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread and publishes later, which brings questions this class does not have today: the full list could be refilled while it is being read, and results worked out from old data could arrive after a refresh. A tenant's rooms are probably at most some hundreds of short names, so a plain loop on the UI thread is cheap. setKeyword posts its work with runOnUiThread exactly as setDatas does, and both lists are then touched only by work on that thread.

A refresh must not lose the keyword. setDatas now refills mAllRooms, writes the count from it and hands over to refreshRows, which rebuilds mRooms under whatever keyword is in force, requests the layout and notifies. With the keyword "bed" set, a refresh that adds Bedroom 3 shows three rows and a count of four. Rebuilding both lists within one runnable also means that no row can be drawn while they disagree.

The branches in setDatas collapse on the way. At present the empty case and the filled case both clear the list and only one adds to it. Clearing first and adding when the argument is not null gives the same outcome for null, for an empty list and for a filled one, and the order of count text, layout request and notification stays as it was.

Existing use is not disturbed. HomeFragment constructs the adapter with its list view and text view, then calls setDatas and setChecked, and none of those signatures move. Since mKeyword starts out null, refreshRows copies every room and the rows match today's. The new method has no caller yet, so hooking up an input field is a separate step on the screen's side.

One consequence deserves care when that step comes. While a keyword is set, a row position is an index into the shown rooms and no longer into the list the caller passed. A click handler that looks the room up in its own list by position would open the wrong one. I state this in the comment on setKeyword and point to getItem, and whether the present click handling already goes that way still has to be checked before the keyword is wired in.

A test should pin down the cases that are easy to break. With Kitchen, Bedroom 1 and Bedroom 2 loaded, "BED" leaves two rows while the count text still says three, and neither row has the checked colour when no id is set. Null and a blank keyword both restore three rows in the original order with Kitchen checked. A keyword that matches nothing leaves zero rows and the count alone. A setDatas call made while a keyword is set shows only matching rooms from the new data.

@@ -1,9 +1,10 @@
 /*
  * An adapter that lists a tenant's rooms in a ListView, highlights one selected room, and writes
- * the room count into a separate TextView. setDatas and setChecked both cast the context to
- * Activity and post their work to the UI thread, so the context must be an Activity. Each of them
- * then requests a new layout and notifies the list. getView reuses row views through a ViewHolder
- * that it stores in the row's tag.
+ * the room count into a separate TextView. setKeyword narrows the rows to the rooms whose name
+ * contains a keyword; the count still covers every room. setDatas, setChecked and setKeyword all
+ * cast the context to Activity and post their work to the UI thread, so the context must be an
+ * Activity. Each of them then requests a new layout and notifies the list. getView reuses row
+ * views through a ViewHolder that it stores in the row's tag.
  */
 package com.calveria.plugin.home.ui;
 
@@ -24,17 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	/**
-	 * This list is created in the constructor and is afterwards only cleared and refilled, never
+	 * Every room last passed to setDatas, in the caller's order and untouched by the keyword. This
+	 * list is created in the constructor and is afterwards only cleared and refilled, never
 	 * replaced.
+	 */
+	private List<TenantRoomBean> mAllRooms;
+	/**
+	 * The rooms that have a row now: all of mAllRooms, or only those that match mKeyword. Like
+	 * mAllRooms it is never replaced.
 	 */
 	private List<TenantRoomBean> mRooms;
 	private String checkRoomId;
+	/**
+	 * Trimmed and in lower case; null or empty means that every room is shown.
+	 */
+	private String mKeyword;
 	private TextView textView;
 	private ListView listView;
 
@@ -42,6 +54,7 @@
 		super();
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+		mAllRooms = new ArrayList<>();
 		mRooms = new ArrayList<>();
 		this.textView = textView;
 		this.listView = listView;
@@ -76,11 +89,12 @@
 		}
 		TenantRoomBean itemRoom = mRooms.get(position);
 		viewHolder.categoryBctv.setText(CalveriaUtils.getRoomName(itemRoom,false));
-		// With no selected room id, the first row gets the checked colour and every other row gets
-		// the pressed colour. Example: checkRoomId null, position 0 is checked and positions 1 and
-		// 2 are pressed.
+		// With no selected room id, the first room of the full list gets the checked colour and
+		// every other room gets the pressed colour. Example: checkRoomId null and no keyword,
+		// position 0 is checked and positions 1 and 2 are pressed. If the keyword hides the first
+		// room, no row is checked.
 		if (StringUtils.isEmpty(checkRoomId)){
-			viewHolder.container.setBackgroundColor(position == 0
+			viewHolder.container.setBackgroundColor(itemRoom == mAllRooms.get(0)
 					? mContext.getResources().getColor(com.calveria.common.R.color.popupwindow_itembg_checked)
 					: mContext.getResources().getColor(com.calveria.common.R.color.popupwindow_itembg_pressed));
 		}else{
@@ -102,19 +116,15 @@
 	public void setDatas(final List<TenantRoomBean> homeCategories){
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override public void run() {
-				if (homeCategories != null && !homeCategories.isEmpty()){
-					mRooms.clear();
-					mRooms.addAll(homeCategories);
+				mAllRooms.clear();
+				if (homeCategories != null){
+					mAllRooms.addAll(homeCategories);
+				}
+				// The count text is formatted from the full list after the update, whatever the
+				// keyword hides. Example: 3 rooms passed in gives home_info formatted with 3.
+				textView.setText(mContext.getString(com.calveria.lib.language.R.string.home_info,mAllRooms.size()));
 
-				}else{
-					mRooms.clear();
-				}
-				// The count text is formatted from the adapter's list after the update. Example: 3
-				// rooms passed in gives home_info formatted with 3.
-				textView.setText(mContext.getString(com.calveria.lib.language.R.string.home_info,mRooms.size()));
-
-				listView.requestLayout();
-				notifyDataSetChanged();
+				refreshRows();
 			}
 		});
 
@@ -133,6 +143,48 @@
 
 	}
 
+	/**
+	 * Shows only the rooms whose displayed name contains the keyword, ignoring case and the spaces
+	 * around the keyword. The keyword stays in force across setDatas; a null or blank one shows
+	 * every room again. While it is set, a row position is an index into the shown rooms only, so
+	 * take the room of a row from getItem.
+	 */
+	public void setKeyword(final String theKeyword){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override public void run() {
+				mKeyword = theKeyword == null ? null : theKeyword.trim().toLowerCase(Locale.getDefault());
+				refreshRows();
+			}
+		});
+
+	}
+
+	/**
+	 * Refills mRooms from mAllRooms under the current keyword and redraws the list. Must run on
+	 * the UI thread.
+	 */
+	private void refreshRows(){
+		mRooms.clear();
+		if (StringUtils.isEmpty(mKeyword)){
+			mRooms.addAll(mAllRooms);
+		}else{
+			for (TenantRoomBean room : mAllRooms){
+				if (matchesKeyword(room)){
+					mRooms.add(room);
+				}
+			}
+		}
+		listView.requestLayout();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(TenantRoomBean room){
+		// The same name that getView displays, so that people find what they see.
+		CharSequence roomName = CalveriaUtils.getRoomName(room,false);
+		return roomName != null
+				&& roomName.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private static class ViewHolder{
 		private TextView categoryBctv;
 		private RelativeLayout container;
